Long-pressing a call row always copies the called number, even for rows whose data source makes the caller the customer's number, which is the one the recording caption is built from. Users copying from those rows get the wrong party. The copied number should follow the same data-source rule as the caption.

Today playVoice picks the caption number by data source. When the customer name is empty, it masks the called number for data sources 1 and 3 and the caller for every other source. onItemLongClick ignores that rule and always puts getCalled() on the clipboard. Its own comment admits the two disagree. For a row with dataSource 2, caller 13800001111 and called 02012345678, the caption masks 13800001111, but a long press copies 02012345678. That is most likely the user's own line, not the customer they want to call back.

I want one definition of "the other party's number" that both paths share, so they cannot drift apart again. A protected helper, getCounterpartNumber, returns the raw called or caller number according to getDataSource(). playVoice passes its result to CustomerHelper.hideNumber with the same numberShow as before. onItemLongClick copies it unmasked. I could have copied the if/else into the long-press handler, but the file already carries that branch once with its comments. A second copy is exactly how such a mismatch could arise again. Making the helper protected also lets a subclass whose list uses a different convention override it in one place.

Edge cases: the helper checks dataSource for null before comparing. Without that check, the long press would gain an unboxing crash it does not have today. With it, a null source falls to the caller number. This also changes playVoice slightly: a row with an empty name and null dataSource now captions with the masked caller instead of failing on unboxing. A non-empty customer name still wins the caption, and the toast text, the return of super.onItemLongClick, and the "录音不存在" path are unchanged. The file header and the long-press comment both describe the old called-only behaviour and need rewording.

A test should pin down the following. A dataSource 1 or 3 row copies getCalled(). A dataSource 2 row copies getCaller(), so in the example above it now copies 13800001111. A row with null dataSource copies the caller without throwing.

@@ -2,7 +2,8 @@
  * Shared base for list fragments of BCallRecord rows. Subclasses call playVoice to play a row's
  * recording: it starts the player service with the recording URL, then opens a floating audio
  * window captioned with the customer name, or with a masked phone number when no name is set. With
- * no URL it only shows a toast. A long press on any row copies its called number.
+ * no URL it only shows a toast. A long press on any row copies the same counterpart number that the
+ * caption would be built from: the called number for data sources 1 and 3, the caller otherwise.
  */
 package com.welrolor.lianlian.np.b.fragment.base;
 
@@ -49,17 +50,10 @@
             NumberShow numberShow = CustomerHelper.getNumberShow(0, 0L);// 默认NumberShow
             //处理隐藏
             String phoneStr;
-            Integer dataSource = record.getDataSource();
             // A non-empty customer name always becomes the caption. A phone number is masked and
             // shown only when the name is empty.
             if (StringUtils.isEmpty(record.getCustomerName())) {
-                if (dataSource == 1 || dataSource == 3) {
-                    //数据来源为1、3时显示被叫号码
-                    phoneStr = CustomerHelper.hideNumber(record.getCalled(), numberShow);
-                } else {
-                    //其他来源显示主叫号码
-                    phoneStr = CustomerHelper.hideNumber(record.getCaller(), numberShow);
-                }
+                phoneStr = CustomerHelper.hideNumber(getCounterpartNumber(record), numberShow);
             } else {
                 phoneStr = record.getCustomerName();
             }
@@ -70,14 +64,26 @@
         }
     }
 
+    /**
+     * Returns the other party's number for a row: the called number for data sources 1 and 3
+     * (数据来源为1、3时取被叫号码), the caller for any other or missing source (其他来源取主叫号码).
+     */
+    protected String getCounterpartNumber(BCallRecord record) {
+        Integer dataSource = record.getDataSource();
+        if (dataSource != null && (dataSource == 1 || dataSource == 3)) {
+            return record.getCalled();
+        }
+        return record.getCaller();
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The long press always copies the called number, even for rows where playVoice would
-        // caption with the caller. The superclass handler's result is returned, so its rule on
-        // whether the press is consumed still applies.
+        // The long press copies the unmasked counterpart number, the same one playVoice masks for
+        // the caption. The superclass handler's result is returned, so its rule on whether the
+        // press is consumed still applies.
         BCallRecord item = mAdapter.getItem(position);
-        String called = item.getCalled();
-        ClipboardUtils.setClipboardContent(getContext(), called);
+        String number = getCounterpartNumber(item);
+        ClipboardUtils.setClipboardContent(getContext(), number);
         ToastUtils.showMessage("号码已复制");
         return super.onItemLongClick(adapter, view, position);
     }
